AAC recording to MP4 does nothing on this decoder. The three recording calls, initRecordAAC, WriteAACFrame and UninitRecordAAC, return 0 or do nothing, even though the native library declares matching functions. A caller that records audio gets a success-looking result and no file.

These calls should reach the native recorder. That recorder is shared by the whole process, so its use must be safe:
- opening a new recording should finish one that is still open;
- a frame written with no recording open should behave as it does today;
- closing twice should be harmless;
- tearing down the library should not leave a recording half written.

Today this class forwards almost every VideoDecoder call to a static native function in the Arm6VideoDecoder library. One exception is the AAC recording group. initRecordAAC returns 0, and its own comment admits that nativeInitRecordAAC is never called. WriteAACFrame returns 0, and UninitRecordAAC has an empty body. The natives nativeInitRecordAAC, nativeWriteAACFrame and nativeUninitRecordAAC are declared a few lines above, with the Chinese comment on the write function about saving subsequent AAC frames. So the library supports the feature and only the Java glue is missing. The factory hands out an Arm6videoDecoder, so any code that drives AAC recording through the VideoDecoder interface silently produces nothing on this path.

The obvious fix is to forward each of the three calls the way initRecord and uninitRecord already do. I do not want a bare pass-through, though, because of how these natives are shaped. They are static and take no handle. The recorder behind them is therefore one global object in the native library, shared by every Arm6videoDecoder instance and every thread. Three consequences follow:
- A second initRecordAAC without an uninit would probably leak or corrupt the first file.
- A frame written while another thread closes the file would race inside native code.
- A frame written before any init would hand the native side a recorder that was never opened.

The Java layer is the only place these calls meet, so it is the natural place to serialise and pair them.

That suggests static state next to the natives: a lock object and a boolean saying whether a recording is open. It must be static rather than per instance. Two decoder instances would otherwise each believe they own the recorder, while the library only has one. I keep the lock private and name it in the file's lower camel case style, like the rest of the members.

The harder question is what "open" means after nativeInitRecordAAC returns. I do not know the library's success code. The old stub returned 0, which hints that 0 is success, but I would be guessing, and a wrong guess would silently drop every frame. So the flag does not depend on the return value. Once an init attempt has come back from native code, the recording counts as open, and the native result goes back to the caller unchanged. That keeps the error reporting exactly where the library puts it. It also guarantees that UninitRecordAAC reaches the native side after every init attempt, which is the safe direction if a failed init still allocated anything. If the native call throws a Java exception, the flag is never set, because the assignment comes after the call.

For initRecordAAC with a recording already open, I close the old one first, calling nativeUninitRecordAAC and clearing the flag, then open the new one. The alternative is to refuse the second init with an error. That would need an error code this library does not define, and it would leave a forgotten recording open indefinitely. Finishing the old file is the behaviour that loses the least data.

WriteAACFrame with no recording open returns 0 without calling native code. That is precisely what the method does today, so callers that write frames speculatively see no difference in that case. With a recording open, it forwards buff, nDataLen, buffAAC and nAACLen unchanged. It does not substitute array lengths the way writeAudio and decoderNal do, because this interface method already takes explicit sizes. That matches how encodeAAC and decodeAAC pass their arguments through.

UninitRecordAAC becomes idempotent. When nothing is open it returns at once, just as the empty body does now. Otherwise it calls the native close and clears the flag. All three methods take the same lock for the whole check-and-call sequence, so a write cannot slip between another thread's check and its close.

The other touch point is uninitGlobal. It tears down the library's global state, and a recording still open at that moment would probably lose its trailer or touch freed state. I make uninitGlobal call UninitRecordAAC before nativeUninitGlobal. Because UninitRecordAAC does nothing when no recording is open, callers that never record see exactly the old behaviour: a single nativeUninitGlobal call.

decoderNal3 is adjacent in the file but has no native counterpart at all, so it stays a stub returning 0. I add a short comment saying why, so the next reader does not assume it was forgotten the way the AAC group was.

Two comments become false and need mending:
- The file header says initRecordAAC, WriteAACFrame and UninitRecordAAC call no native code. It should now say they forward to their natives and share one recording tracked on the Java side, and that only decoderNal3 remains a stub.
- The comment inside initRecordAAC about never calling the native goes away with the body it described.

I also add short Javadoc to the AAC record natives, noting that the recorder is process-wide, since that fact is the reason for the static lock. The existing Chinese comment on nativeWriteAACFrame stays as it is.

Take two examples. First, initRecordAAC("rec.mp4", 1, 8000, 0) followed by WriteAACFrame(pcm, 2048, aac, 512). Today these give 0 and 0, no native call happens and no file appears. With the new lines, the first call runs nativeInitRecordAAC with those four values, returns whatever the native returns, and marks the recording open. The second call runs nativeWriteAACFrame(pcm, 2048, aac, 512) and returns its result.

Second, a WriteAACFrame on a fresh process with no init. Today it returns 0. With the new lines it also returns 0 and touches no native code. Calling UninitRecordAAC twice in a row after a recording issues exactly one nativeUninitRecordAAC, where today it issues none.

A test should pin down the pairing rather than the native results, which depend on the library. With the natives stubbed or the class exercised on a device:
- init followed by init issues one native uninit between the two native inits;
- write with no recording open makes no native call and returns 0;
- uninit with no recording open makes no native call;
- uninitGlobal after an init issues nativeUninitRecordAAC before nativeUninitGlobal;
- uninitGlobal without an init issues only nativeUninitGlobal.

It is also worth checking from two threads that a write racing an uninit either completes before the close or sees the closed state and returns 0. The native side should never see a write on a recorder that was closed.

Nothing outside this file has to change. The method names are fixed by VideoDecoder, including the unusual WriteAACFrame and UninitRecordAAC capitalisation, so they stay as they are. The factory keeps returning a plain Arm6videoDecoder. The static block that loads the library is untouched. It still runs before any native method can be reached, including the new calls from initRecordAAC and uninitGlobal.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoDecoder by forwarding each call to a static native function in the
  * Arm6VideoDecoder library, filling in the array length where the native side takes an explicit
- * size. initRecordAAC, WriteAACFrame, UninitRecordAAC and decoderNal3 return 0 or do nothing and
- * call no native code, even though native declarations exist for the first three. Decoded output
- * comes back through caller-supplied arrays, not return values.
+ * size. The AAC MP4 recording calls (initRecordAAC, WriteAACFrame, UninitRecordAAC) go to their
+ * native counterparts and share one recording that is tracked on the Java side; decoderNal3 has
+ * no native counterpart and returns 0. Decoded output comes back through caller-supplied arrays,
+ * not return values.
  */
 package com.zaldefen.ulife.media;
 
@@ -43,12 +44,26 @@
 
 	private static native void nativeUninitAACDecode();
 
+	/**
+	 * Opens an MP4 file at path for AAC audio. The recorder lives in the native library and takes
+	 * no handle, so there is a single one shared by every instance of this class.
+	 */
 	private static native int nativeInitRecordAAC(String path, int nChannelCount, int nSampleRate, int nMP4Duration);
 
 	// 保存后继AAC帧
 	private static native int nativeWriteAACFrame(byte[] buff, int nDataLen, byte[] buffAAC, int nAACLen);
 
+	/** Finishes and closes the MP4 file opened by nativeInitRecordAAC. */
 	private static native void nativeUninitRecordAAC();
+
+	/**
+	 * Serialises every use of the native AAC recorder. Because the native functions are static,
+	 * this state is static too: one open recording per process, whichever instance opened it.
+	 */
+	private static final Object aacRecordLock = new Object();
+
+	/** True from an initRecordAAC attempt until the matching UninitRecordAAC. */
+	private static boolean aacRecording;
 
 	@Override
 	public void initGlobal() {
@@ -57,6 +72,9 @@
 
 	@Override
 	public void uninitGlobal() {
+		// An AAC recording left open would lose its file once the library state is torn down, so
+		// it is finished first. Without an open recording this does nothing.
+		UninitRecordAAC();
 		nativeUninitGlobal();
 	}
 
@@ -137,23 +155,50 @@
 
 	@Override
 	public int initRecordAAC(String path, int nChannelCount, int nSampleRate, int nMP4Duration) {
-		// Returns 0 without touching native code, and nativeInitRecordAAC is never called from
-		// this class.
+		synchronized (aacRecordLock) {
+			// The native recorder holds one file at a time, so a recording that is still open is
+			// finished first rather than left dangling.
+			if (aacRecording) {
+				nativeUninitRecordAAC();
+				aacRecording = false;
+			}
+			int ret = nativeInitRecordAAC(path, nChannelCount, nSampleRate, nMP4Duration);
+			// The native result is passed back as it is; the recording counts as open either way
+			// so that UninitRecordAAC always reaches the native side after an init attempt.
+			aacRecording = true;
+			return ret;
+		}
+	}
+
+	@Override
+	public int WriteAACFrame(byte[] buff, int nDataLen, byte[] buffAAC, int nAACLen) {
+		synchronized (aacRecordLock) {
+			// Without an open recording there is no file to write to, so this returns 0 and calls
+			// no native code.
+			if (!aacRecording) {
+				return 0;
+			}
+			return nativeWriteAACFrame(buff, nDataLen, buffAAC, nAACLen);
+		}
+	}
+
+	@Override
+	public void UninitRecordAAC() {
+		synchronized (aacRecordLock) {
+			// Closing twice, or closing without a recording, is harmless.
+			if (!aacRecording) {
+				return;
+			}
+			nativeUninitRecordAAC();
+			aacRecording = false;
+		}
+	}
+
+	@Override
+	public int decoderNal3(byte[] conf, DecodedFrame decodeFrame, int[] picsize) {
+		// The library has no native entry point for this decode path, so it stays unsupported and
+		// returns 0.
 		return 0;
 	}
 
-	@Override
-	public int WriteAACFrame(byte[] buff, int nDataLen, byte[] buffAAC, int nAACLen) {
-		return 0;
-	}
-
-	@Override
-	public void UninitRecordAAC() {
-	}
-
-	@Override
-	public int decoderNal3(byte[] conf, DecodedFrame decodeFrame, int[] picsize) {
-		return 0;
-	}
-
 }
